In the order timeline, the connector under a step covers only a third of the height of that step's text. A step with a longer description therefore leaves a visible gap before the next marker. The connector is also missing on the first frame and appears only once the text has been measured, so the timeline visibly shifts when the screen opens. The connector should always run from the marker down to the next step, have its full length from the first frame, and stay visible under steps that have only a title. Solid and dashed styling must keep its current meaning, and existing uses of `DashedLine` must keep working.

The connector length comes from `currentItemHeight`, a per-row state value that starts at 0. The text column's `onGloballyPositioned` callback writes it after layout, and the connector then reads it as a dp height. Two separate problems follow from this: the value arrives too late, and it is the wrong value even once it has arrived.

The lateness is structural. On the first composition `currentItemHeight` is 0, so both the `DashedLine` and the solid `Spacer` have zero height. The callback runs after the row has been placed, the state write schedules a recomposition, and only then does the connector get a length. If the new length makes the marker column taller than the text, the row grows as well and every later row moves down.

The value itself is a third of the text height, computed as `(coordinates.size.height / 3 / density.density).toInt()`. The marker box above the connector is 20 dp, so the marker column is 20 dp plus a third of the text. That sum matches the text height only when the text is about 30 dp tall. For anything taller, the connector stops short of the next row.

Take a text column of 150 px at density 3.0. The present code computes 150 / 3 = 50, then 50 / 3.0, and truncates the result to 16 dp. The marker column is therefore 36 dp tall, while the text is 50 dp tall. The row takes the larger of the two, so 14 dp stay empty between the end of the line and the next marker. With a longer description the empty part grows in proportion.

What I want is a connector that takes whatever height the row has left below the marker. Compose can express this without state: the `Row` gets `Modifier.height(IntrinsicSize.Min)`, the marker column gets `fillMaxHeight()`, and the connector gets `weight(1f)`. The row asks its children for their minimum intrinsic height at the available width and fixes its height to the largest answer. The connector then receives the remainder during the same measurement. For the 150 px example the row is still 50 dp tall, and the connector is 50 - 20 = 30 dp, so it ends where the next row begins.

The smaller repair would be to keep the callback and replace the division by 3 with the text height minus 20 dp. That closes the gap, but the line would still be absent on the first frame, and the layout would still feed back into composition. `onSizeChanged` in place of `onGloballyPositioned` would have the same defect. Since the late arrival is half of the complaint, I prefer to drop the state entirely, along with the `LocalDensity` read that exists only to convert it.

Steps with only a title need separate thought, because there the text may be shorter than the 20 dp marker. With no lower bound, the weighted connector could shrink to nothing. I therefore give it `heightIn(min = MinConnectorHeight)`, with a minimum of 8 dp. The column's intrinsic height includes that minimum, so the row reserves the space instead of squeezing it out. Take a title of 54 px at density 3.0: today 54 / 3 = 18 and 18 / 3.0 = 6, which gives a 6 dp connector in a 26 dp row. The new layout gives an 8 dp connector in a 28 dp row. Such rows thus become slightly taller, which I accept in return for a line that is always visible.

I choose 8 dp because the dash pattern is defined in pixels, with 8 px on and 8 px off. At density 3.0, 8 dp is 24 px, which holds a dash, a gap and a second dash. At density 1.0 it still holds one complete dash. A smaller minimum could end up showing a mere fragment of the dashed style.

`DashedLine` does not fit the new layout as it stands, because it requires an `Int` height in dp and applies it with `modifier.height(heightDp.dp)`. I could pass a dummy height and let the fixed constraints from `weight` override it, but that would mislead anyone reading the call. Instead, the drawing moves into a private `DrawScope.drawDashedLine`, which uses whatever canvas size it is given. `DashedLine` keeps its signature, its defaults and its output, and simply delegates to that function. It is public and may well be used on other screens, so I leave it in place even though the timeline no longer calls it.

The timeline gets its own private `OrderTimelineConnector`, which draws either the solid or the dashed line at a width of 2 dp. Its height comes entirely from the modifier that the caller passes in, and that is what lets the marker column decide the length. The dash sizes become shared private constants, so the dashed connector and the `DashedLine` defaults cannot drift apart.

The choice between solid and dashed also becomes more direct. Today `lineColor` is derived from the next step's status, and then compared with `Color.LightGray` to decide which style to draw. That makes a colour act as a flag, and the test would break if the unreached colour ever changed in only one of the two places. A boolean `isNextReached` holds the actual condition: the next status is `COMPLETED` or `ACTIVE`. The outcome is the same for every status, with `TimelineLineColor` for a reached step and a light-gray dashed line otherwise.

The last step keeps its current behaviour, because the `index < timeline.lastIndex` check still guards the connector. Its marker column contains only the 20 dp box, so the row is as tall as the larger of the marker and the text. Wrapped descriptions should also work: the row's intrinsic height query takes into account the width left after the marker column and the 12 dp spacer, so the text reports its wrapped height. A changed description or font scale is handled by ordinary remeasurement.

One dependency remains to be checked. Intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints`. `Normal450Text` and `Regular400Text` are probably thin wrappers around the Material text composable, which supports intrinsics, but I would confirm that before relying on it. The marker box has a fixed size, so it is not a concern.

A Compose UI test should pin down the geometry rather than the internals. With a long description in the first of two steps, the bottom of the connector should meet the top of the second row. With a title-only step the connector should be at least 8 dp tall, and a single-step timeline should draw none. It is also worth comparing row positions in the first frame with those after the UI is idle, since any difference would mean the shift is back. Because the connector has no semantics of its own, a screenshot test is probably the simplest way to check its length and its two styles.

@@ -2,9 +2,10 @@
  * Draws an order's progress as a vertical Compose timeline. Each Timeline entry becomes a row with
  * a status marker on the left and title and description text on the right. The marker column also
  * draws a connector down to the next entry. The connector is solid in TimelineLineColor when the
- * next entry is completed or active, and a light-gray DashedLine otherwise. Its height is per-row
- * state written by the text column's onGloballyPositioned callback, so it is zero on the first
- * frame and only takes its real value after a layout pass.
+ * next entry is completed or active, and a light-gray dashed line otherwise. Each row is as tall
+ * as its intrinsic minimum height, and the connector fills what is left below the marker. The line
+ * therefore reaches the next entry from the first frame on, without keeping a measured size in
+ * state.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.orders
 
@@ -13,27 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +42,14 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Regular400Text
 import com.telnedex.beymen.v2.presentation.ui.theme.TimelineLineColor
 
+// Dash geometry in canvas pixels, shared by DashedLine and the timeline's own connector.
+private const val DashStrokeWidthPx = 4f
+private const val DashLengthPx = 8f
+private const val DashGapLengthPx = 8f
+
+// Keeps the connector visible under entries whose text is no taller than the marker.
+private val MinConnectorHeight = 8.dp
+
 /**
  * Draws one vertical dashed stroke, heightDp dp tall and centered across the canvas width. Dash,
  * gap and stroke sizes are canvas pixels, so with the defaults each 8 px dash is followed by an 8
@@ -51,28 +58,72 @@
 @Composable
 fun DashedLine(
     color: Color = Color.LightGray,
-    strokeWidth: Float = 4f,
-    dashLength: Float = 8f,
-    gapLength: Float = 8f,
+    strokeWidth: Float = DashStrokeWidthPx,
+    dashLength: Float = DashLengthPx,
+    gapLength: Float = DashGapLengthPx,
     heightDp: Int,
     modifier: Modifier = Modifier.width(2.dp)
 ) {
     Canvas(
         modifier = modifier.height(heightDp.dp)
     ) {
-        // Half the width keeps the stroke centered however wide the passed modifier makes the
-        // canvas.
-        val centerX = size.width / 2f
-        // The interval array alternates on and off lengths, and phase 0 makes the pattern begin
-        // with a dash at the top edge.
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
-        drawLine(
+        drawDashedLine(
             color = color,
-            start = Offset(centerX, 0f),
-            end = Offset(centerX, size.height),
             strokeWidth = strokeWidth,
-            pathEffect = pathEffect
+            dashLength = dashLength,
+            gapLength = gapLength
         )
+    }
+}
+
+/**
+ * Draws a vertical dashed stroke over the full height of the current canvas. The caller's layout
+ * alone decides how long the line is.
+ */
+private fun DrawScope.drawDashedLine(
+    color: Color,
+    strokeWidth: Float,
+    dashLength: Float,
+    gapLength: Float
+) {
+    // Half the width keeps the stroke centered however wide the canvas is.
+    val centerX = size.width / 2f
+    // The interval array alternates on and off lengths, and phase 0 makes the pattern begin with a
+    // dash at the top edge.
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    drawLine(
+        color = color,
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = strokeWidth,
+        pathEffect = pathEffect
+    )
+}
+
+/**
+ * Line between two timeline markers: solid when the step it leads to has been reached, dashed
+ * otherwise. It sets only its width, so the passed modifier has to provide the height.
+ */
+@Composable
+private fun OrderTimelineConnector(
+    isReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isReached) {
+        Spacer(
+            modifier = modifier
+                .width(2.dp)
+                .background(TimelineLineColor)
+        )
+    } else {
+        Canvas(modifier = modifier.width(2.dp)) {
+            drawDashedLine(
+                color = Color.LightGray,
+                strokeWidth = DashStrokeWidthPx,
+                dashLength = DashLengthPx,
+                gapLength = DashGapLengthPx
+            )
+        }
     }
 }
 
@@ -93,23 +144,20 @@
             val nextItemStatus = TimelineStatus.fromValue(nextItem?.status)
             val isActive = TimelineStatus.fromValue(item.status) == TimelineStatus.ACTIVE
 
-            // The connector below an entry is colored by the next entry's status, not its own, so
+            // The connector below an entry is styled by the next entry's status, not its own, so
             // the line turns solid once the step it leads to has been reached.
-            val lineColor = when {
-                nextItemStatus == TimelineStatus.COMPLETED -> TimelineLineColor
-                nextItemStatus == TimelineStatus.ACTIVE -> TimelineLineColor
-                else -> Color.LightGray
-            }
-            // Starts at 0, so connectors have zero height until this row's text has been measured
-            // and the state write triggers recomposition.
-            var currentItemHeight by remember { mutableIntStateOf(0) }
-            val density = LocalDensity.current
+            val isNextReached = nextItemStatus == TimelineStatus.COMPLETED ||
+                nextItemStatus == TimelineStatus.ACTIVE
 
             Row(
+                // Fixes the row to the taller of the text and the marker with its shortest
+                // connector, which gives the marker column a definite height to fill.
+                modifier = Modifier.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Column(
+                    modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -151,32 +199,19 @@
                     // The final entry gets no connector, and an empty list renders only the padded
                     // column.
                     if (index < timeline.lastIndex) {
-                        // Light gray is the only non-solid outcome of lineColor, so comparing
-                        // against it picks dashed versus solid.
-                        if (lineColor == Color.LightGray) {
-                            DashedLine(
-                                heightDp = currentItemHeight
-                            )
-                        } else {
-                            Spacer(
-                                modifier = Modifier
-                                    .width(2.dp)
-                                    .height(currentItemHeight.dp)
-                                    .background(lineColor)
-                            )
-                        }
+                        // The weight hands the connector all height left below the marker, so it
+                        // ends exactly where the next row starts.
+                        OrderTimelineConnector(
+                            isReached = isNextReached,
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = MinConnectorHeight)
+                        )
                     }
                 }
 
                 Spacer(modifier = Modifier.width(12.dp))
-                // Pixel height is integer-divided by 3, then converted to dp. For example, a 150
-                // px column at density 3.0 gives 150 / 3 = 50, then 50 / 3.0 ≈ 16.67, truncated to
-                // 16 dp.
                 Column(
-                    // The connector line takes a third of the measured text height
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        currentItemHeight = (coordinates.size.height / 3 / density.density).toInt()
-                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
